The favourites and pie-menu tests cover less than they seem to. The store tests only remove from the right type and only load a list for the film type. So nothing catches a store that drops the same id from both types, or a channel list that wipes the film favourites. The pie test checks a single layout size of four items and only each slice's middle. It never checks the slice edges or whether every slice, not just the centre, stays clear of the far side. Widen these cases and keep the gravity check separate.

The store tests today show one direction of each rule. favouritesAreStoredPerType adds 101 as TV and 202 as VOD and checks that 101 is not found as VOD. It then removes 101 from TV and checks that 202 is still a VOD favourite. Every remove is made with the type the id was added under. A store that ignored the type on remove would pass, because 101 was never a VOD favourite to begin with.

To close that gap I want an id that is a favourite under both types at once. I add 303 as TV and as VOD, remove it only as VOD, and expect it still found as TV and no longer found as VOD. Under a store that ignores the type on remove, contains(303, TV) would turn false and the test would fail. Under the per-type store the test describes, it stays true.

The second gap in that test is a remove made with the wrong type. After the existing checks, 202 is a VOD favourite only. Calling remove(202, ChannelType.TV) must leave contains(202, ChannelType.VOD) true. That is the same rule from the other side: a remove names a type and touches nothing outside it.

loadedIdsReplaceOnlyTheirType loads "303" for VOD and checks that the TV favourite 101 survives. Its comment ties this to ChannelGuide.applyVodPlaylist, so only the film direction is pinned. I continue the same test. I load "404" for TV and expect 101 to be gone as TV, 404 to be present as TV, and the film favourite 303 from the previous step to survive. I reuse only single-id strings like the one the test already passes. The list format for several ids is not shown here, and I do not want the test to depend on a separator I would have to guess. The comment now says the replacement holds in either direction, and names applyVodPlaylist only as the film case.

The larger part is the pie test. It fixes n = 4, so step is π/4 and sweep is 45 degrees. For each layout it builds the four TransformedBitmapSource items the way PieMenu.updateLayout presumably does. It compares each slice's mid touch angle with the canvas degrees at its middle: cos must match and sin must match with its sign flipped, since touch angles run with y up and canvas degrees with y down. An error that only shows up with an odd count or a finer split would go unnoticed. With three items, sweep is 60 degrees and step π/3, so the mid of slice 1 sits exactly on the half-disc's centre line. With one item, the single slice spans the whole half-disc. Neither case runs today.

I move the per-slice work into a private helper, assertSlicesMatchTouches(layout, n), and drive it from the test for n in 1, 2, 3, 4, 6 and 8 over every DirectionEnum value. The step and sweep formulas stay as they are. The loop that advances angle by −step and degrees by +sweep also stays, so the slices are still built in the same order and at the same places. Only the count varies. The failure message becomes layout, slice index and "of n", so a failure says which size broke.

Inside the helper, the mid comparison is folded into a small assertSameDirection(message, touch, drawn). It asserts cos(touch) equal to cos(drawn) and −sin(touch) equal to sin(drawn) within 1e-6, exactly as the two inline assertEquals did. Because that check is now one call, I also apply it to both edges of every slice. getAngle1 is matched against getStartDegrees, and getAngle2 against getStartDegrees plus sweep. A slice whose middle lands right but whose edges are mirrored would still pass a mid-only check. For n = 4, slice 0 has its start edge at startAngle and startDegrees, and its end edge at startAngle − π/4 and startDegrees + 45. Both must point the same way on screen.

The existing test asserts that each slice's mid lies inside containsAngle. It asserts only once, per layout, that the point opposite the half-disc's centre is outside. I keep the centre check and add the opposite point for every slice: normalized(mid + π) must not be contained. Take n = 8 and slice 0. Its mid is startAngle − π/16, and its opposite is startAngle + 15π/16. That is π/16 beyond the edge of a half-disc running from startAngle − π to startAngle. A containsAngle that accepted anything a little wider than a half-disc would now fail there, while the single centre check would still pass.

The gravity half of the old method did not depend on n at all. It computes centre as startAngle − π/2, checks that its opposite is outside, and then checks that the centre direction points away from the gravity side. Running it six times inside the new count loop would only repeat it. I split it into its own test, pieOpensAwayFromItsGravity, with its own loop over DirectionEnum.values(). The body lines keep their indentation and their assertions unchanged: the centre line, the assertFalse on the opposite point, and both gravity switches with their 0.5 thresholds and 1e-6 default. The comment on the old method described both properties, so I give each test the half of the comment that describes it.

I considered two alternatives. One was parameterising the whole class with Robolectric's parameterised runner over n. That would multiply the store and menu tests for no gain and change how the class runs. A plain loop inside one test keeps the runner and the other tests as they are. The other was asserting that the last slice ends exactly at startAngle − π. That would only re-check the test's own arithmetic, not anything the code under test computes, so I leave it out. The edge checks already tie each boundary angle to its drawn degrees.

The float arithmetic stays safe across the new counts. 180.0F / n gives 180, 90, 60, 45, 30 and 22.5, all exact in float, and adding them up stays exact. The 1e-6 tolerance on cos and sin therefore holds as it does for four items. normalized is unchanged and still maps mid + π into the range 0 to 2π before containsAngle sees it. This matters for layouts whose start angle puts the opposite point past 2π.

Nothing outside the test class changes. The main-menu test, the @Before that resets both types, and the imports all stay. assertFalse, assertTrue and assertEquals are already imported, and the helpers use only them, Math and the DirectionEnum and TransformedBitmapSource calls the test already makes. Every existing assertion is still made, some under a longer message and some for more sizes than before.

@@ -36,12 +36,22 @@
         assertTrue(store.contains(202, ChannelType.VOD));
         assertFalse(store.contains(101, ChannelType.VOD));
 
+        store.add(303, ChannelType.TV);
+        store.add(303, ChannelType.VOD);
+        store.remove(303, ChannelType.VOD);
+        assertTrue(store.contains(303, ChannelType.TV));
+        assertFalse(store.contains(303, ChannelType.VOD));
+
         store.remove(101, ChannelType.TV);
         assertFalse(store.contains(101, ChannelType.TV));
         assertTrue(store.contains(202, ChannelType.VOD));
+
+        store.remove(202, ChannelType.TV);
+        assertTrue(store.contains(202, ChannelType.VOD));
     }
 
-    // J47: the server's list (ChannelGuide.applyVodPlaylist) replaces the favourites of its own type only
+    // J47: a list loaded for one type (as ChannelGuide.applyVodPlaylist loads the films') replaces the favourites
+    // of that type only, in either direction
     @Test
     public void loadedIdsReplaceOnlyTheirType() {
         store.add(101, ChannelType.TV);
@@ -49,6 +59,11 @@
         store.loadIds("303", ChannelType.VOD);
         assertTrue(store.contains(101, ChannelType.TV));
         assertFalse(store.contains(202, ChannelType.VOD));
+        assertTrue(store.contains(303, ChannelType.VOD));
+
+        store.loadIds("404", ChannelType.TV);
+        assertFalse(store.contains(101, ChannelType.TV));
+        assertTrue(store.contains(404, ChannelType.TV));
         assertTrue(store.contains(303, ChannelType.VOD));
     }
 
@@ -67,25 +82,20 @@
     }
 
     // J36: the slices PieMenu.updateLayout lays out (touch angles, y up) are drawn (canvas degrees, y down)
-    // in the same place, inside the half-disc that touches hit, which opens away from the side gravity pins it to
+    // in the same place, edges included, inside the half-disc that touches hit, whatever the number of items
     @Test
     public void pieSlicesAreDrawnWhereTouchesFindThem() {
-        int n = 4;
-        double step = Math.PI / n;
-        float sweep = 180.0F / n;
+        for (int n : new int[] {1, 2, 3, 4, 6, 8}) {
+            for (DirectionEnum layout : DirectionEnum.values()) {
+                assertSlicesMatchTouches(layout, n);
+            }
+        }
+    }
+
+    // J36: the half-disc that touches hit opens away from the side gravity pins the menu to
+    @Test
+    public void pieOpensAwayFromItsGravity() {
         for (DirectionEnum layout : DirectionEnum.values()) {
-            double angle = DirectionEnum.startAngle(layout);
-            float degrees = DirectionEnum.startDegrees(layout);
-            for (int i = 0; i < n; i++) {
-                TransformedBitmapSource item = new TransformedBitmapSource(null, angle, angle - step, degrees, degrees + sweep);
-                double mid = (item.getAngle1() + item.getAngle2()) / 2;
-                double drawn = Math.toRadians(item.getStartDegrees() + sweep / 2);
-                assertEquals(layout + " slice " + i, Math.cos(mid), Math.cos(drawn), 1e-6);
-                assertEquals(layout + " slice " + i, -Math.sin(mid), Math.sin(drawn), 1e-6);
-                assertTrue(layout + " slice " + i, DirectionEnum.containsAngle(layout, normalized(mid)));
-                angle -= step;
-                degrees += sweep;
-            }
             double centre = DirectionEnum.startAngle(layout) - Math.PI / 2;
             assertFalse(layout.toString(), DirectionEnum.containsAngle(layout, normalized(centre + Math.PI)));
             int gravity = DirectionEnum.defaultGravity(layout);
@@ -104,6 +114,30 @@
         }
     }
 
+    private static void assertSlicesMatchTouches(DirectionEnum layout, int n) {
+        double step = Math.PI / n;
+        float sweep = 180.0F / n;
+        double angle = DirectionEnum.startAngle(layout);
+        float degrees = DirectionEnum.startDegrees(layout);
+        for (int i = 0; i < n; i++) {
+            String where = layout + " slice " + i + " of " + n;
+            TransformedBitmapSource item = new TransformedBitmapSource(null, angle, angle - step, degrees, degrees + sweep);
+            double mid = (item.getAngle1() + item.getAngle2()) / 2;
+            assertSameDirection(where, mid, Math.toRadians(item.getStartDegrees() + sweep / 2));
+            assertSameDirection(where + " start edge", item.getAngle1(), Math.toRadians(item.getStartDegrees()));
+            assertSameDirection(where + " end edge", item.getAngle2(), Math.toRadians(item.getStartDegrees() + sweep));
+            assertTrue(where, DirectionEnum.containsAngle(layout, normalized(mid)));
+            assertFalse(where + " opposite", DirectionEnum.containsAngle(layout, normalized(mid + Math.PI)));
+            angle -= step;
+            degrees += sweep;
+        }
+    }
+
+    private static void assertSameDirection(String message, double touch, double drawn) {
+        assertEquals(message, Math.cos(touch), Math.cos(drawn), 1e-6);
+        assertEquals(message, -Math.sin(touch), Math.sin(drawn), 1e-6);
+    }
+
     private static double normalized(double angle) {
         double twoPi = Math.PI * 2;
         return ((angle % twoPi) + twoPi) % twoPi;
